The store model's code constants are plain strings, and each caller checks stored values itself: some with equals, some with compareTo, which throws when the stored value is null. Nothing in the model says whether a stored code is one the model knows, and the link between a detail object type and its parent type exists only in comments. The constants class should offer null-safe checks for display statuses, product types, default flags, action log types and sync tags, plus a mapping from detail types to parent types. Existing constants must keep their values.

The constants class holds code strings that are written to storage and matched when data is read back. The header comment says as much: stored codes are compared against these values. Yet the class offers nothing beyond the strings. Every caller decides for itself how to compare, and which codes make up a group such as display status or product type is written down only in comments and names.

The weak spot shows in how callers use these values today. One data manager asks whether a customer is active with DISP_STATUS_ACTIVE.compareTo(customer.getDispStatus()) == 0, and the middle facade checks product.getProductType().compareTo(Consts.PRODUCT_TYPE_SERVICE) == 0. For non-null values, compareTo returning zero means the same as equals. But String.compareTo throws a NullPointerException when its argument is null, so a customer row with no display status breaks that check instead of simply counting as not active. The comment on the display status codes already says they must be compared with equals, and some callers do not follow it.

The second gap is group membership. Display status has three codes: "1", "7" and "3". Product type has "1", "2" and "3". Action log types run from INSERT to SESSION, and sync entries carry a direction and an outcome. To check that a stored value is a valid member of its group, a caller would have to list the group's constants itself, and that list would drift from the class whenever a code is added. The class is the one place that knows each group, so the check belongs there, next to the group it covers.

The third gap is the detail-to-parent relation. The comments state that OrderDetail belongs to the Order table and InvoiceDetail to the Invoice table. The facade that writes action logs sets the object type and parent type by hand, pairing OBJECT_TYPE_ORDER with PARENT_TYPE_ORDER or OBJECT_TYPE_ORDER_DETAIL with a parent it chooses itself. Because PARENT_TYPE_ORDER and OBJECT_TYPE_ORDER are the same string, the pairing cannot be recovered from a stored value. A function that maps a detail type to its parent type puts that knowledge in code rather than in a comment.

I plan a small private varargs helper, matchesAny, which returns false for a null code and otherwise compares with equals against each given value. The public checks call it with the constants of their group. This keeps every membership check to one line and needs no new import; a loop over a varargs array is plain Java. I considered building static lists with Arrays.asList, but that adds static fields, an import and an initialisation order to reason about, all for three or four values per group.

For display status I add isKnownDispStatus, which accepts the three codes, and isActive, which compares DISP_STATUS_ACTIVE.equals(dispStatus). The constant is the receiver, so a null argument returns false. For product type, isKnownProductType accepts the three kinds. For default flags, isDefault compares against IS_DEFAULT. The comment on PRODUCT_UNT_PRODUCT_DEFAULT_UNIT_YES already says that flag is the same "1"/"0" pair, so one check serves both. For action logs, isKnownActionLogType lists all ten ACTION_LOG_TYPE constants. For sync logs, isKnownSyncLogType takes Up and Down, and isKnownSyncStatus takes Success and Failure.

The parent mapping is parentTypeOf. It returns PARENT_TYPE_ORDER for OBJECT_TYPE_ORDER_DETAIL, PARENT_TYPE_INVOICE for OBJECT_TYPE_INVOICE_DETAIL, and null for anything else, including a parent type itself and a null argument. Returning null rather than throwing fits the rest of the helpers, which never throw for unknown input. The existing comment about the type strings stays true: a single string still cannot tell object from parent. The new function only answers the question in the direction where there is a single answer.

Worked through with values: today, when a customer's display status is null, the data manager's comparison evaluates "1".compareTo(null) and throws. With isActive(null) the answer is false. For a status of "1", both the old comparison and isActive give the active result. For "7", the old comparison returns a non-zero number and isActive returns false, so the meaning is unchanged. For the parent mapping, parentTypeOf("OrderDetail") gives "Order", parentTypeOf("InvoiceDetail") gives "Invoice", and parentTypeOf("Order") gives null.

Nothing that exists today changes. No constant's value, name or modifier changes, so the strings already written to storage read back the same. Every existing caller still compiles and gets what it gets today, because I am not rewriting any caller in this step. Moving the data manager and the facade onto the new checks is the natural follow-up, but it belongs to those classes. The three instance fields at the bottom stay as they are, and the comment saying they are the only non-static fields remains true, because the additions are methods rather than fields.

One point to keep in mind: the checks do not trim or normalise anything. " 1" or "01" is not a known display status. That is deliberate, because stored codes are matched exactly, and accepting variants here would hide bad data instead of exposing it. The checks also read the current value of each constant. The fields are not final, so a reassignment anywhere would change what the helpers accept, just as it already changes what direct comparisons accept.

There is also an overlap to be careful about. Product type "1" and display status "1" are the same string, and so are the default flags. Each check only answers for its own group, so isKnownProductType("1") and isKnownDispStatus("1") are both true. That is correct, and the caller has to ask the right group. The names carry the group so that the call site makes clear which one is meant.

The header comment gets a sentence describing the helpers, so that a reader of the class learns that membership checks exist and never throw for null or unknown codes, and that detail types map to their parent type. The other comments stay accurate as they are: the product type note about distinct codes and the default flag note about the shared pair are both things the new checks rely on.

A test should pin down these cases. isActive returns true for "1" and false for "7", "3" and null. isKnownDispStatus rejects "2" and " 1". isKnownProductType accepts "1" to "3" and rejects "4". isDefault returns true only for "1". isKnownActionLogType accepts each of the ten tags and rejects "insert" in lower case. The sync checks reject swapped values, so isKnownSyncStatus("Up") is false. parentTypeOf returns the right parent for both detail types and null for "Order", "Invoice" and null.

@@ -3,7 +3,8 @@
  * between UI components and events, status and type codes stored as short digit strings, date and
  * number format patterns, and tags for action and sync logs. Stored codes are matched against
  * these values, so changing a value changes how existing data is read. All but the last three
- * fields are static.
+ * fields are static. Static helpers beside several groups tell whether a stored code belongs to
+ * that group, giving false for a null or unknown code, and map detail types to their parent type.
  */
 package ez.and.store.model;
 
@@ -23,6 +24,35 @@
     public static String DISP_STATUS_ACTIVE = "1"; //TrangThaiHienThi
     public static String DISP_STATUS_INACTIVE = "7"; //TrangThaiHienThi
     public static String DISP_STATUS_ACCOUNT_UNACTIVATED = "3";
+
+    /**
+     * True when code equals one of the given values. A null code matches nothing.
+     */
+    private static boolean matchesAny(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a stored display status is one of the three codes above.
+     */
+    public static boolean isKnownDispStatus(String code) {
+        return matchesAny(code, DISP_STATUS_ACTIVE, DISP_STATUS_INACTIVE, DISP_STATUS_ACCOUNT_UNACTIVATED);
+    }
+
+    /**
+     * True when a stored display status is the active code; a null status gives false.
+     */
+    public static boolean isActive(String dispStatus) {
+        return DISP_STATUS_ACTIVE.equals(dispStatus);
+    }
     public static String REFERENCE_EMPLOYEE_GROUP = "EMPLOYEE_GROUP";
     public static String REFERENCE_EMPLOYEE_STATUS = "EMPLOYEE_STATUS";
     public static String REFERENCE_BRANCH = "BRANCH";
@@ -33,6 +63,13 @@
     public static String PRODUCT_TYPE_PRODUCT = "1";
     public static String PRODUCT_TYPE_PACKAGE = "2";
     public static String PRODUCT_TYPE_SERVICE = "3";
+
+    /**
+     * True when a stored product type is one of the three kinds above.
+     */
+    public static boolean isKnownProductType(String code) {
+        return matchesAny(code, PRODUCT_TYPE_PRODUCT, PRODUCT_TYPE_PACKAGE, PRODUCT_TYPE_SERVICE);
+    }
     /**
      * This is the same "1"/"0" pair as IS_DEFAULT and IS_NOT_DEFAULT, so a default flag from any
      * of these tables matches the same strings.
@@ -70,6 +107,13 @@
     public static String TRANSACTION_PREFIX_MUA_HANG = "MHX";
     public static String IS_DEFAULT = "1";
     public static String IS_NOT_DEFAULT = "0";
+
+    /**
+     * True when a stored default flag, from any table using the "1"/"0" pair, says yes.
+     */
+    public static boolean isDefault(String flag) {
+        return IS_DEFAULT.equals(flag);
+    }
     
     // loai diem ban mart
     public static String LOCATION_TYPE_MART = "1";
@@ -84,6 +128,16 @@
     public static String ACTION_LOG_TYPE_DISCOUNT = "DISCOUNT";
     public static String ACTION_LOG_TYPE_PRICE = "PRICE";
     public static String ACTION_LOG_TYPE_SESSION = "SESSION";
+
+    /**
+     * True when a stored action log type is one of the tags above, matched exactly.
+     */
+    public static boolean isKnownActionLogType(String code) {
+        return matchesAny(code, ACTION_LOG_TYPE_INSERT, ACTION_LOG_TYPE_UPDATE, ACTION_LOG_TYPE_DELETE,
+                ACTION_LOG_TYPE_KITCHEN, ACTION_LOG_TYPE_ORDERBILL, ACTION_LOG_TYPE_BILL,
+                ACTION_LOG_TYPE_CUSTOMER, ACTION_LOG_TYPE_DISCOUNT, ACTION_LOG_TYPE_PRICE,
+                ACTION_LOG_TYPE_SESSION);
+    }
     
     
     /**
@@ -99,6 +153,21 @@
     public static String OBJECT_TYPE_INVOICE = "Invoice";
     // Bang gốc của bảng chi tiết (ví dụ InvoiceDetail là Bảng Invoice)
     public static String PARENT_TYPE_INVOICE = "Invoice";
+
+    /**
+     * Gives the parent type of a detail object type: PARENT_TYPE_ORDER for
+     * OBJECT_TYPE_ORDER_DETAIL, PARENT_TYPE_INVOICE for OBJECT_TYPE_INVOICE_DETAIL, and null for
+     * any other type, including null.
+     */
+    public static String parentTypeOf(String objectType) {
+        if (OBJECT_TYPE_ORDER_DETAIL.equals(objectType)) {
+            return PARENT_TYPE_ORDER;
+        }
+        if (OBJECT_TYPE_INVOICE_DETAIL.equals(objectType)) {
+            return PARENT_TYPE_INVOICE;
+        }
+        return null;
+    }
     public static String FIELD_TYPE_QUANTITY = "Quantity";
     public static String FIELD_TYPE_DISCOUNT = "Discount";
     public static String FIELD_TYPE_SURCHARGE =	"Surcharge";
@@ -113,6 +182,20 @@
     public static String SYNC_LOG_TYPE_DOWN = "Down";
     public static String SYNC_STATUS_SUCCESS = "Success";
     public static String SYNC_STATUS_FAILURE = "Failure";
+
+    /**
+     * True when a stored sync direction is Up or Down.
+     */
+    public static boolean isKnownSyncLogType(String code) {
+        return matchesAny(code, SYNC_LOG_TYPE_UP, SYNC_LOG_TYPE_DOWN);
+    }
+
+    /**
+     * True when a stored sync outcome is Success or Failure.
+     */
+    public static boolean isKnownSyncStatus(String code) {
+        return matchesAny(code, SYNC_STATUS_SUCCESS, SYNC_STATUS_FAILURE);
+    }
     /**
      * Unlike every field above, these three are instance fields, so reading them needs a Consts
      * object, and Consts.TOTAL_INVOICE_VALUE does not compile.
